When the user comes back to the Yes/No question after answering it, the two options are rebuilt unchecked, although the stored answer is still kept. The list should show the option that was already picked, so the screen matches the saved choice.

Every time the view is created, onViewCreated clears mStates.isOrNot, builds two fresh TagBean objects ("是" with id 1 and "否" with id 0), and submits them to tagAdapter. New beans start unchecked. The click listener, however, also writes mStates.intentionCheck = true and mStates.intentionChoose = the tapped bean's id into the shared state, and the fragment does not reset those values when it rebuilds the list. So after returning to this screen, intentionCheck is still true and intentionChoose still holds 0 or 1, but no row has a check mark. The user sees an unanswered question that the state already treats as answered.

The fix belongs right after the two beans are added and before submitList, so the adapter receives the list with the correct check mark the first time. I am putting the matching logic in a small private method next to onViewCreated. The click handler marks rows by position. Here only the stored id is known, so the helper compares each bean's getId() with intentionChoose and sets setCheckEd accordingly. Comparing through equals on the boxed value works whether intentionChoose holds a primitive or a boxed number. The same approach covers intentionCheck via Boolean.TRUE.equals.

The case with no answer must stay as it is. If intentionCheck is not true, the helper returns without touching the beans, so a first visit still shows both options unchecked. This matters because intentionChoose probably defaults to 0, which would otherwise wrongly check "否". The comment above the clear call needs to mention that the previous answer is now re-applied. The click handler and the step-7 observer are unchanged.

Example: the user taps "否", so intentionChoose is 0 and intentionCheck is true, and then the view is recreated. Today both rows appear unchecked. With the change, "否" is checked and "是" is not. On a fresh visit with intentionCheck false, both rows stay unchecked as before. A test should cover both of these cases, and also that picking "是" (id 1) and returning checks only the first row.

@@ -67,7 +67,7 @@
             mStates.intentionTitle.set("你是否愿意优质男生给你花钱结交朋友？");
         }
         // Cleared first so that coming back to this view rebuilds exactly two options instead of
-        // adding duplicates to the list held in mStates.
+        // adding duplicates to the list held in mStates; an answer given earlier is re-checked.
         mStates.isOrNot.get().clear();
         TagBean bean = new TagBean();
         bean.setName("是");
@@ -77,6 +77,7 @@
         bean2.setId(0);
         mStates.isOrNot.get().add(bean);
         mStates.isOrNot.get().add(bean2);
+        restoreIntentionChoice();
         tagAdapter.submitList(mStates.isOrNot.get());
         requester.getStep7Resul().observe(getViewLifecycleOwner(), result -> {
             // The loading dialog is closed whatever the result holds; success is not checked here.
@@ -92,6 +93,20 @@
                 navigateAction(R.id.action_XINJINegrilloSkinboundReprofileFragment_to_trueFragment);
             }
         });
+    }
+
+    /**
+     * Re-checks the option whose id matches the stored intentionChoose, so a rebuilt list shows
+     * the answer picked before the view was recreated. Nothing is checked while no choice exists.
+     */
+    private void restoreIntentionChoice() {
+        if (!Boolean.TRUE.equals(mStates.intentionCheck.get())) {
+            return;
+        }
+        Object chosen = mStates.intentionChoose.get();
+        for (TagBean item : mStates.isOrNot.get()) {
+            item.setCheckEd(chosen != null && chosen.equals(item.getId()));
+        }
     }
 
 
